When a row of the trader details list is bound with a missing (null) entry, it still shows the title, time and screenshot left over from whatever entry the recycled row displayed before. Tapping it reports that old row's position to the click callback, so the screen can open the wrong live entry. A row with no entry should show nothing from its previous use and should not report clicks. Rows with a real entry should look and behave as they do today, reporting the position from their latest bind.

Today `ViewHolder.bind` does all its work inside `if (listBean != null)`. There it sets the title on `tvContent`, the creation time on `tvTime` and the screenshot on `radioImg` through `ImageUtils.displayWithDefault`. It also installs a fresh `View.OnClickListener` on `mRootView` that captures the final `pos`. When `listBean` is null, none of this runs. The comment above that branch says so openly: a recycled row keeps its earlier content and click target. RecyclerView reuses holders, so "earlier" means whatever entry happened to be in that holder before, possibly a long way up or down the list.

A concrete case shows the problem. A holder is first bound to an entry titled "A" at item position 3, then scrolled off and rebound for item position 5, whose entry is null. Under the present lines the row still reads "A" with A's time and screenshot. Tapping it calls `listener.onChildClick(view, 3)`, because the listener installed at the first bind is still on `mRootView`. The activity probably looks up position 3 in its list and opens A, which is not the row the user tapped at all. With the fix, the same sequence leaves the row empty, and a tap reports nothing.

The fix needs two things to happen together: the visible content must be cleared, and the click target must be dropped. Clearing only the text would still leave a tappable blank row that opens a stale entry. Removing only the listener would leave a row that shows A but does nothing when tapped. Both halves have to happen on the null path.

For the click side, I could keep installing a listener per bind and call `mRootView.setOnClickListener(null)` on the null path. But that leaves the root view clickable, and the next real bind has to install a listener again. That is easy to get subtly wrong. It also keeps the habit of allocating a new anonymous listener on every bind. A cleaner shape fits the row's life better. I install one listener in the `ViewHolder` constructor, right after `ButterKnife.bind`, and keep the position of the current entry in a field `boundPos`. A real bind stores `pos` there. A null bind stores `RecyclerView.NO_POSITION`. The listener reads the field at click time and only calls `onChildClick` when `listener` is non-null and `boundPos` is not `NO_POSITION`. The existing null check on `listener` stays, so the field comment about a null listener ignoring clicks remains true.

I considered switching to `getAdapterPosition()` at click time instead of a stored field. However, the position passed to `bindItem` is an item position, and `BaseHeaderAdapter` probably offsets it by the header. Translating between the two would depend on base class details I would have to check. The task is only about the null case, so the row keeps reporting the position it had at its latest bind, exactly as it does now for real entries. `pos` no longer needs to be `final` because no anonymous class captures it. Dropping the modifier does not change the method's signature for callers.

For the content side, a small private `clear()` resets `boundPos` and empties the three views. `tvTime.setText(null)` is fine because a plain `TextView` treats null as empty text. `tvContent` is an `EmojiTextView`, which probably extends `TextView` and passes the value through its `setText` overrides. That still has to be checked, but the class is already fed straight from `getTitle()`, which can presumably be null today. The screenshot is cleared with `radioImg.setImageDrawable(null)`. I deliberately do not route this through `ImageUtils.displayWithDefault` with a null URL, because I do not know what that helper does with one. If the image library has a load from the previous entry still in flight, it might land afterwards. The library probably ties requests to the target view and cancels them on a new request. That is worth checking, but it only affects a brief window and does not touch the click side.

The real-entry path stays as it is apart from recording `boundPos`. It sets the same two texts and the same `displayWithDefault` call in the same order. The only difference a caller can notice is on null entries: an empty row that does not fire `onChildClick`. The activity constructs the adapter with itself as the `ChildClickListener`, and that construction is unaffected. `bindItem`, `createItemViewHolder` and the adapter constructor need no change. The `bindItem` comment that other holder classes are left untouched is still accurate.

Some comments now describe behaviour that no longer exists, so they have to change with it. The comment on `bind` explained why `pos` was final. The comments inside it said that null entries keep old content and that each bind replaces the listener. The file's header sentence said `bindItem` only fills rows and that every click is reported. I rewrite these so the header mentions that a missing entry clears the row and that such a row reports no click. The new field gets a short comment describing what `NO_POSITION` means there.

A test should pin down the sequence above. Bind a holder with a non-null entry at position 3, then bind it with null at position 5. Then assert that `tvContent` and `tvTime` read empty, that `radioImg` has no drawable, and that `performClick()` on `mRootView` does not reach a recording `ChildClickListener`. A second case binds null first and then a real entry at position 2. It should assert that the texts come back and that a click reports 2, proving the holder recovers fully. A third case, with the adapter constructed with a null listener, should confirm that a click on a bound row does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Lists a trader's live entries below a header view in a RecyclerView, built on BaseHeaderAdapter.
  * The constructor hands the header view and the data list to the base class. createItemViewHolder
  * inflates a details row for view type 1, and bindItem fills that row with an entry's title,
- * creation time and screenshot. A click on a row reports the clicked view and the item position to
- * the ChildClickListener given at construction.
+ * creation time and screenshot, or clears it when the entry is missing. A click on a row that shows
+ * an entry reports the clicked view and the item position to the ChildClickListener given at
+ * construction; a cleared row reports nothing.
  */
 package com.fenlatec.media.adapter;
 
@@ -77,36 +78,54 @@
         TextView tvTime;
         @BindView(R.id.root_view)
         RelativeLayout mRootView;
+        /**
+         * Item position of the entry shown at the latest bind, or RecyclerView.NO_POSITION while the
+         * row shows no entry; clicks are reported with this value.
+         */
+        private int boundPos = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             com.zhy.autolayout.utils.AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the row's whole life; it reads the position of the current entry at
+            // click time instead of capturing the one from a particular bind.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != listener && boundPos != RecyclerView.NO_POSITION) {
+                        listener.onChildClick(view, boundPos);
+                    }
+                }
+            });
         }
 
         /**
-         * pos is final so the click listener below can capture it; the row reports the position it
-         * had at its latest bind.
+         * Shows the entry and remembers pos for clicks on the row; the row reports the position it
+         * had at its latest bind. A null entry clears the row and stops it from reporting clicks, so
+         * nothing from the row's previous use stays behind.
          */
-        public void bind(BondTraderLiveListBean.BondTraderLiveBean listBean, final int pos) {
-            // A null entry skips all setters and the click listener, so a recycled row keeps its
-            // earlier content and click target.
-            if (listBean != null) {
-                tvContent.setText(listBean.getTitle());
-                tvTime.setText(listBean.getCreateTime());
+        public void bind(BondTraderLiveListBean.BondTraderLiveBean listBean, int pos) {
+            if (listBean == null) {
+                clear();
+                return;
+            }
+            boundPos = pos;
+            tvContent.setText(listBean.getTitle());
+            tvTime.setText(listBean.getCreateTime());
 
-                ImageUtils.displayWithDefault(radioImg, listBean.getScreenshot());
+            ImageUtils.displayWithDefault(radioImg, listBean.getScreenshot());
+        }
 
-                // Every bind installs a new listener, replacing the one from the row's previous
-                // use.
-                mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != listener) listener.onChildClick(view, pos);
-                    }
-                });
-            }
+        /**
+         * Empties the title, time and screenshot and detaches the row from any item position.
+         */
+        private void clear() {
+            boundPos = RecyclerView.NO_POSITION;
+            tvContent.setText(null);
+            tvTime.setText(null);
+            radioImg.setImageDrawable(null);
         }
     }
 }
